Responses kept in the disk cache never go stale. Once a value is stored for a key, reading it returns that text no matter how old it is; only clearing the whole cache from settings removes it. Callers that cache server responses have no way to say "use this only if it is recent". Reads should optionally accept a maximum age, so that an older entry counts as a miss and its file is removed. Existing reads without an age must keep returning stored text exactly as they do now.

Today `get(String key)` maps the key to a file under `db_cache`. It returns null when the file does not exist. Otherwise it reads the whole file as UTF-8. The only thing that makes an entry disappear is `clearAllCache`, which empties the cache folders. Nothing looks at when the entry was written, so a response cached long ago is served as if it were fresh. The cache adapter calls `get(key())` and `put(key(), json)`. That means any network call marked for caching can fall back on data of any age, and there is no way to bound it.

The file system already tracks the information needed. Each entry is one file, and its modification time is when `put` last wrote it. So I can add an overload of `get` that takes a maximum age in milliseconds. It compares `System.currentTimeMillis() - f.lastModified()` against that limit and treats an older file as a miss. The existing `get(String key)` becomes a thin call to the new method with an age of 0, and 0 (or anything not above 0) means no expiry. Every current caller therefore gets exactly what it gets today. The adapter can opt in later by passing an age.

I considered storing a timestamp inside the file next to the value. That would change the stored format: text already on disk would no longer parse the same way, and `get` would have to tell old entries from new ones. Relying on the file's own modification time keeps the format untouched. I also considered a single global expiry setting on the instance. A per-call age is better, because how long a response stays useful differs from request to request, and the singleton is shared by the whole app.

An expired entry is deleted, not just skipped. Otherwise stale files would pile up until the user clears everything, and `getDiskSize` would keep counting them. Deleting inside `get` is safe because the method is synchronized on the instance, just like `put`, so a concurrent write to the same file cannot interleave. The one-argument `get` stays synchronized, and it calls the synchronized two-argument one on the same monitor, which is re-entrant.

`put` needs one adjustment so the age really counts from the last write. Opening a `FileOutputStream` truncates and rewrites the file, which normally updates the modification time. Stamping it explicitly with `setLastModified(System.currentTimeMillis())` after a successful write makes that independent of the file system's behaviour, for example when an empty string is written. If the write fails, the error is still only logged. `put` then returns early without touching the timestamp.

Edge cases follow from the comparison. If `lastModified` fails it returns 0, so the age is enormous and the entry expires, which is the safe direction. If the clock moves backwards, the age is negative and the entry is kept, since `age > maxAgeMillis` is false. A limit of exactly the age keeps the entry, because the test is strictly greater. Negative limits behave like 0, meaning no expiry. `clearAllCache` and `getDiskSize` need no change. The header comment and the class Javadoc describe entries with no mention of expiry, so both need a sentence about the optional age.

Here is an example. A key was written 90,000 ms ago and `get(key, 60000)` is called. The age 90,000 exceeds 60,000, so the new code deletes the file and returns null, whereas today there is no such call and `get(key)` returns the text. With `get(key, 120000)` the age is under the limit and the text is returned. `get(key)` on the same file returns the text as it does now, because an age of 0 disables the check.

A test should write a value, move the file's modification time back with `setLastModified`, and then check three things. A call with a smaller limit returns null and the file is gone. A call with a larger limit returns the value. The one-argument `get` returns the value regardless of age. It should also check that a fresh `put` over an old file resets the age, so an immediate read with a short limit hits.

@@ -4,6 +4,8 @@
  * hashCode when MD5 is unavailable; both are synchronized on the single instance from getInstance,
  * so reads and writes of one file never interleave. getDiskSize and clearAllCache walk the
  * internal and external cache folders recursively, and clearing also removes the db_cache entries.
+ * get can also take a maximum age in milliseconds: an entry whose file was last written longer ago
+ * is deleted and read as a miss, and put stamps the file's modification time after each write.
  * Every path comes from AppContext, so AppContext.init must have run first.
  */
 package com.solrera.library.cache;
@@ -24,7 +26,8 @@
 
 /**
  * The app's disk cache: responses kept for @DBCache calls (one file per request under
- * cacheDir/db_cache) and the size and clearing of all cache folders for the settings screen.
+ * cacheDir/db_cache, kept until cleared or, when a read gives a maximum age, until they expire)
+ * and the size and clearing of all cache folders for the settings screen.
  */
 public class DataProvider {
     private static DataProvider sInstance;
@@ -36,12 +39,28 @@
         return sInstance;
     }
 
-    /** The stored text for the key, or null. */
+    /** The stored text for the key, or null. Entries read this way never expire. */
     public synchronized String get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * The stored text for the key, or null when there is none or it was written more than
+     * maxAgeMillis ago; a stale entry is deleted. maxAgeMillis of 0 or less means no expiry.
+     */
+    public synchronized String get(String key, long maxAgeMillis) {
         // A missing file is a cache miss.
         File f = file(key);
         if (!f.exists()) {
             return null;
+        }
+        // An entry older than maxAgeMillis is stale: it is removed and counts as a miss.
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - f.lastModified();
+            if (age > maxAgeMillis) {
+                f.delete();
+                return null;
+            }
         }
         try (FileInputStream in = new FileInputStream(f)) {
             // Reads until the array is full or the stream ends, because one read may return fewer
@@ -63,12 +82,16 @@
     }
 
     public synchronized void put(String key, String value) {
-        // Overwrites any earlier value for the key; a write error is only logged.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        // Overwrites any earlier value for the key; a write error is only logged. After a
+        // successful write the modification time is set, so the entry's age counts from now.
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LogUtil.e("cache write: " + e);
+            return;
         }
+        f.setLastModified(System.currentTimeMillis());
     }
 
     /** Size of the cache folders, e.g. "0B", "12.50KB", "3.20MB". */
